On this onboarding screen, tapping a row moves the greeting flow forward half a second later, even if the user has already left the screen or sent the app to the background in the meantime. The flow can then skip a screen nobody answered. A tap should only advance the flow while this screen is still the active one. Otherwise it should have no later effect.

The fragment's next() empties handler and posts a callback that calls next() on GreetingsActivity 500 ms later. The only condition on that callback is activity!=null, which asks whether the fragment is still attached, not whether the user is still on it. A fragment can be paused, or even have its view destroyed, and remain attached to a live activity, for example when it sits on the back stack. onDestroyView sets binding to null but leaves the handler queue alone, so a waiting callback survives the screen it came from.

Take a tap at 0 ms, followed by the user leaving the screen at 200 ms while GreetingsActivity stays alive. Today the callback runs at 500 ms, finds a non-null activity and advances the flow from whatever screen is then current. With the new behaviour, onPause empties the queue at about 200 ms and nothing runs at 500 ms. A second case is a tap at 0 ms that advances at 500 ms, then another tap at 550 ms while the rows are still visible in an exit animation. Today that second callback runs at 1050 ms and can advance a second time. In future it finds isResumed false and does nothing.

These two cases are why I want both a cancellation and a stricter condition. Cancelling in onPause handles taps made before the pause, but not a tap that arrives after it. Checking isResumed when the callback runs handles the late tap. I also cancel in onDestroyView, because a late tap could otherwise outlive the old view and run after a quick return, when the fragment is resumed again. The check belongs inside the callback and not at the start of next(): a tap during an enter animation may come slightly before the fragment counts as resumed, and refusing it there would lose a valid answer. A resumed fragment is attached, so isResumed replaces the activity check and requireActivity stays safe.

One visible consequence is that a tap followed by a pause within 500 ms no longer advances by itself once the user returns. I considered remembering the tap and scheduling it again in onResume, but that would also push forward a user who left the page deliberately and came back. Dropping it is more predictable, and tapping any row again schedules a new advance. The normal path keeps its 500 ms delay, and a repeated tap still restarts that delay because next() goes on clearing the queue first.

A test should pin down four things: one advance for a tap on a resumed fragment, one advance for two taps within 500 ms, none when the fragment is paused before the delay ends, and none for a tap made after the pause. It still has to be checked that the host pauses this fragment when it shows another page, since some older pager setups keep neighbouring pages resumed.

@@ -26,8 +26,17 @@
         binding = FragmentOb14v2Binding.inflate(inflater, container, false)
         return binding!!.root
     }
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen or the app. An advance that is still waiting would move
+        // the flow on from whatever is shown by then, so it is dropped. Another tap after the
+        // fragment resumes schedules a new one.
+        cancelAdvance()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A row can still be tapped between onPause and this point, while the view animates out.
+        cancelAdvance()
         binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +84,17 @@
                     .drawable.ob_selection)
         }
     }
+    private fun cancelAdvance(){
+        handler.removeCallbacksAndMessages(null)
+    }
     fun next(){
-        // Removing all callbacks on this handler means only the last tap within 500 ms advances
-        // the flow, timed from that tap. The activity check covers a fragment that was detached
-        // before the delay ran out.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelling first means only the last tap within 500 ms advances the flow, timed from
+        // that tap. The isResumed check covers a tap that came after onPause; a resumed fragment
+        // is always attached, so requireActivity is safe behind it. It is made when the delay
+        // ends, not here, so that a tap during the enter animation still counts.
+        cancelAdvance()
         handler.postDelayed({
-            if (activity!=null) (requireActivity() as GreetingsActivity).next()
+            if (isResumed) (requireActivity() as GreetingsActivity).next()
         }, 500)
     }
 }
